On the energy auto-check edit screen, the dialogs do not stay in step with the state they report. When the question fails to load, closing the error leaves the user on a screen without a question. The quote-creation progress dialog can be backed out of while the work is still running, and further loading states do not bring it back. Error dialogs pile up and are not dismissed when the screen is destroyed. Closing a load error should leave the screen if no question was ever shown, progress should stay up until creation ends, and outdated dialogs should disappear.

The screen reports two independent processes through dialogs: loading the question and creating quotes. Only one of these dialogs is remembered today, the progress dialog in `progressDialog`. Every error goes through `showErrorDialog`, which builds an `AlertDialog`, calls `show()` and drops the reference. From then on the activity has no means of replacing or dismissing that dialog, and most of the problems follow from this.

The load failure is the worst case for a user. `showLoadError` hides the loading indicator and shows an error whose close button is `DismissOnClickListener`, and that listener only dismisses the dialog. If the failure arrives before any `RestaurantView.Content`, `questionFlow.showIn` has never run, so the container behind the dialog holds no question. The user closes the message and is left with nothing to answer.

The progress dialog has a quieter fault. It is a plain `ProgressDialog`, and Android dialogs are cancelable by default, so a back press removes it from the screen. Nothing resets `progressDialog` at that moment, although its comment claims that the field is non-null only while the dialog is on screen. The guard in `showProgress` then reads the stale reference as proof that a dialog is showing, and the question is exposed again while creation is still under way.

Take the sequence `MotResponse.Loading`, back press, `MotResponse.Loading`. Under the present lines the first state shows the dialog, the back press cancels it, and the second state finds `progressDialog` non-null and does nothing, so the user sees no progress at all. With the change, the back press has no effect on the dialog, and the second `Loading` leaves the same dialog in place. It stays until `Done` or `Error` arrives.

A second sequence shows the error side: two `RestaurantView.Error` states in a row with no content before them. Today that gives two `AlertDialog` windows on top of each other, and after closing both the user still has no question. With the change, the second error replaces the first, so there is one dialog with the latest message. Closing it calls `finish()`, because `questionShown` is still false.

I want each state channel to own at most one dialog, and the newest state of that channel to decide what it is. A small private class, `StateDialog`, holds the current dialog and offers `showProgress`, `showError` and `clear`. The activity keeps two instances, `loadDialog` and `createDialog`. Replacing always dismisses the old dialog first, so stacking within a channel cannot happen.

A single shared holder would be shorter, but it would couple the channels wrongly. If a question were delivered again while a quote-creation error was open, clearing a shared holder would remove a message that the user may not have read. Keeping a separate nullable field for each kind of dialog, in the style of `progressDialog`, would also work, but the dismiss-and-reset steps would then be repeated for every field.

Repeated `Loading` states need care, because the present guard exists to stop them from stacking dialogs. I keep that property inside `StateDialog.showProgress`, which returns early when the current dialog is already the progress one. It takes a function that builds the dialog, so nothing is constructed in that case. The flag behind the check stays correct because the user can no longer cancel the dialog, and every other route goes through `clear`.

Making progress non-cancelable has a cost: the user has to wait for `Done` or `Error`. I considered letting a cancel abort the creation instead, but the activity has no call for that, and the presenter would probably need a new contract to support it. Blocking is the more honest choice, since cancelling the dialog never stopped the work in the first place. The presenter probably ends every request in one of the two final states, and that is worth confirming.

For the load error, closing can happen through the button, through back or through a touch outside the dialog. All of them should have the same effect, so `buildErrorDialog` passes one `onClosed` function to both the button and the cancel listener. I deliberately avoid a dismiss listener. It would also fire when the activity dismisses the dialog itself, for instance during a rotation, and would then call `finish()` on a screen that is only being recreated.

Leaving the screen is right only when there is nothing to return to. `showQuestion` therefore sets `questionShown`, and the load error checks that flag when the dialog is closed. If a later load fails after a question was drawn, the user keeps the question and whatever is entered in it. An error from quote creation never closes the screen, which matches what the comment on `setCreateViewState` already promises.

Finishing this way sets no result, so the caller gets the default cancelled result. The summary activity acts on this request code only when the result is `Activity.RESULT_OK`, so it treats a failed load like any other return without a saved change. The `intent` function and `requestCode` need no change for this.

The remaining work is cleanup at the right moments. A new load state clears the previous load error, whether it is `Loading` or `Content`. `onDestroyActivity` clears both holders after detaching the presenter, so no dialog is left attached to a destroyed window, whereas today only the progress dialog is covered. `showCreateError` keeps calling `hideLoading()`, because the shared error function does that now for both kinds of error. `DismissOnClickListener` loses its purpose, and the `DialogInterface` import goes with it.

Tests should pin down the transitions rather than the holder class. A load error closed by the button, and one closed by back, should each finish the activity when no question was shown, and neither should do so after `Content`. Two errors in a row should leave one dialog showing. The progress dialog should survive a back press and disappear on `Done`. Destroying the activity with an error open should leave no dialog showing, and recreating it should not finish the new instance.

@@ -3,7 +3,9 @@
  * by `intent` are read back in `inject` and passed to the DI component that supplies the presenter
  * and `questionFlow`. After `initView` attaches it, the presenter drives the screen through two
  * state channels: load states show or fail the question, and create states show or clear a
- * progress dialog. `questionFlow` draws the question, handles back presses and supplies the
+ * progress dialog. Each channel has at most one dialog on screen, and the newest state of the
+ * channel decides which one. A load failure closes the screen once its dialog is closed, unless a
+ * question is already there. `questionFlow` draws the question, handles back presses and supplies the
  * answer, offer and back-press streams that the presenter reads through `QuestionView`.
  */
 package com.talmetec.services.feature.autocheck.edit.ui
@@ -11,7 +13,6 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -66,10 +67,16 @@
     lateinit var questionFlow: QuestionFlow
     private val viewState = EditViewState()
     /**
-     * This is non-null only while a progress dialog is on screen, so that `showProgress` and
-     * `hideProgress` can each be called more than once without side effects.
-     */
-    private var progressDialog: Dialog? = null
+     * Each state channel has its own dialog, so that a load state never takes down a dialog that
+     * belongs to a create state, or the other way round.
+     */
+    private val loadDialog = StateDialog()
+    private val createDialog = StateDialog()
+    /**
+     * This becomes true with the first question drawn. Until then there is nothing behind a load
+     * error that the user could return to.
+     */
+    private var questionShown = false
 
     /**
      * `postcodeFuelType` and `questionId` use hard casts and throw if their extras are missing.
@@ -111,28 +118,43 @@
     }
 
     /**
-     * Dismissing the progress dialog here keeps it from outliving the activity's window.
+     * Dismissing the dialogs of both channels here keeps them from outliving the activity's
+     * window. This does not count as the user closing them, so it never finishes the screen.
      */
     override fun onDestroyActivity() {
         presenter.detach()
-        hideProgress()
+        loadDialog.clear()
+        createDialog.clear()
     }
 
     override fun setLoadViewState(loadViewState: RestaurantView) {
         when (loadViewState) {
-            is RestaurantView.Loading -> showLoading()
+            is RestaurantView.Loading -> showQuestionLoading()
             is RestaurantView.Content -> showQuestion(loadViewState.question, loadViewState.answer)
             is RestaurantView.Error -> showLoadError(loadViewState.errorType)
         }
     }
 
+    private fun showQuestionLoading() {
+        // An error from an earlier load is out of date as soon as a new load starts.
+        loadDialog.clear()
+        showLoading()
+    }
+
     private fun showLoadError(errorMessageType: ErrorMessageType) {
         hideLoading()
-        showErrorDialog(errorMessageType)
+        loadDialog.showError(buildErrorDialog(errorMessageType) {
+            // A question that is already on screen stays usable, so only an empty screen closes.
+            if (!questionShown) {
+                finish()
+            }
+        })
     }
 
     private fun showQuestion(question: Question, answer: Answer?) {
         hideLoading()
+        loadDialog.clear()
+        questionShown = true
         // The screen title follows the question currently being shown.
         title = question.title
         val container = findViewById<FrameLayout>(R.id.questionContent)
@@ -140,51 +162,83 @@
     }
 
     private fun showCreateError(errorMessageType: ErrorMessageType) {
-        hideProgress()
-        showErrorDialog(errorMessageType)
+        hideLoading()
+        // The user goes back to the question, so closing the dialog needs no further action.
+        createDialog.showError(buildErrorDialog(errorMessageType) {})
     }
 
     private fun showCreated() {
-        hideProgress()
-    }
-
-    private fun hideProgress() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        createDialog.clear()
     }
 
     private fun showProgress() {
-        // This guard keeps repeated Loading states from stacking dialogs: only the first one
-        // creates a dialog.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this).apply {
-                setMessage(resources.getString(R.string.progress_creating_quotes))
-                show()
-            }
-        }
-    }
-
-    /**
-     * One stateless listener is shared by every error dialog, and its close button only dismisses
-     * the dialog.
-     */
-    private object DismissOnClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
-    }
-
-    private fun showErrorDialog(errorType: ErrorMessageType) {
-        hideLoading()
+        createDialog.showProgress { buildProgressDialog() }
+    }
+
+    /**
+     * The user cannot cancel this dialog, because cancelling it would not stop the creation of
+     * the quotes. It goes away with the next `Done` or `Error` state.
+     */
+    private fun buildProgressDialog(): Dialog = ProgressDialog(this).apply {
+        setMessage(resources.getString(R.string.progress_creating_quotes))
+        setCancelable(false)
+    }
+
+    /**
+     * `onClosed` runs when the user closes the dialog, be it with the button, with back or with a
+     * touch outside. It does not run when the activity dismisses the dialog itself.
+     */
+    private fun buildErrorDialog(errorType: ErrorMessageType, onClosed: () -> Unit): Dialog =
         AlertDialog.Builder(this).apply {
             // `viewState` turns the error type into a user-facing message using this activity as
             // the context.
             setMessage(viewState.errorMessage(this@EnergyAutoCheckEditPreferenceActivity, errorType))
-            setNegativeButton(R.string.btn_close, DismissOnClickListener)
-        }.show()
-    }
-
-    /**
-     * Both `Done` and `Error` only clear the progress dialog, and `Error` also shows a dialog.
-     * Neither of them closes the screen.
+            setNegativeButton(R.string.btn_close) { _, _ -> onClosed() }
+            setOnCancelListener { onClosed() }
+        }.create()
+
+    /**
+     * Holds the dialog of one state channel. Showing a dialog replaces the one before it, so the
+     * dialogs of a channel never stack.
+     */
+    private class StateDialog {
+        private var current: Dialog? = null
+        private var showingProgress = false
+
+        /**
+         * Repeated calls keep the progress dialog that is already on screen, and `build` is then
+         * not called.
+         */
+        fun showProgress(build: () -> Dialog) {
+            if (showingProgress) return
+            replaceWith(build())
+            showingProgress = true
+        }
+
+        fun showError(dialog: Dialog) {
+            replaceWith(dialog)
+        }
+
+        /**
+         * This is safe to call when there is no dialog or when the user has already closed it.
+         */
+        fun clear() {
+            current?.dismiss()
+            current = null
+            showingProgress = false
+        }
+
+        private fun replaceWith(dialog: Dialog) {
+            clear()
+            current = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * `Done` clears the dialog of this channel, and `Error` replaces the progress dialog with an
+     * error dialog. Neither of them closes the screen, and closing the error dialog does not
+     * close it either.
      */
     override fun setCreateViewState(createViewState: MotResponse) {
         when (createViewState) {
